The house list page treats a user's profile as if every field were filled in. When the phone is blank, the call button opens the dialer on "tel:null". A blank name or area ends up as the word "null" in the shared text, and a missing sex is shown as female. A successful user reply whose first entry is null is accepted as a user.

Blank details should be shown as not filled in, left out of shares, and never dialled; the person tapping call should be told there is no number. A null entry should count as an unusable reply. Complete profiles must behave as they do today.

The page takes one user from a reply and uses that object in three places: the header, the share dialog and the dialer. All three read the profile fields directly and assume something is there. A profile is typed in by a person, so a blank area, work age or phone is an ordinary state and not a rare accident. The existing checks only ask whether the user object itself is null, which says nothing about its contents.

The call button shows the problem most plainly. With a user loaded, it concatenates "tel:" with the phone and starts ACTION_DIAL. For a phone of "13800000000" the data is "tel:13800000000", which is right. For a null phone, Java's string concatenation gives "tel:null", so the dialer opens on something that is not a number. An empty phone gives a bare "tel:", which is no more useful.

Sharing has the same cause with a wider audience, because the text leaves the app. A null name makes the title "null的口袋楼书", and a null area makes the content "擅长区域：null". The share URL argument is simply the user's id from the reply, so a reply without that id hands the dialog nothing to identify the person by.

The header is milder but still misleading. TextView accepts a null text and shows nothing, so a missing area looks the same as one that failed to load. The sex icon is worse: the expression picks the boy icon for "0" and the girl icon for everything else, null included. A person who gave no sex is therefore presented as female, which is a claim the data does not make.

There is also the reply itself. The condition in onSuccess checks the list for null and for emptiness, but not its first element. A list holding a single null passes, the field is set to null, and showUserInfo then calls getters on it and throws. The else branch already exists for replies that cannot be used, so a null entry belongs there.

I want one definition of blank for the whole page, so I start with a small test: a value has text when it is not null and still has characters after trimming. A companion returns the value or a fallback. Trimming happens only inside the test, and the value passed on is the one that arrived. That way a name with a stray trailing space still appears and is shared exactly as now, and only values with nothing in them take the new path.

For the header, the name, area and work age fall back to "未填写". I considered hiding the blank views, but that could shift whatever is laid out around them, and a short label tells the reader why nothing is there. The text is a constant because three calls share it. The portrait and the star rating stay as they are: the portrait call already names a default picture, and the level goes through NumberUtils.toInt, whose treatment of a blank level I would have to check before touching it.

For the sex icon I use INVISIBLE and not GONE, again so that neighbours keep their places. The same method has to set VISIBLE when a value is present, because a pull-to-refresh can bring a completed profile to a page that has already hidden the icon. I deliberately leave non-blank values other than "0" on the girl icon. The comment there documents that outcome, and deciding what some other code means is a separate question from handling a missing one.

For sharing, a blank name shortens the title to "口袋楼书", and a blank area turns the content into "欢迎查看" followed by the title. Refusing to share would be simpler, but the houses are still worth sharing when the area is blank, and the title alone makes sense. Passing empty content is another option; I avoid it because share targets probably handle an empty description unevenly. A user whose area is "A区" still gets "擅长区域：A区", letter for letter.

For a blank id in the reply, the page still has the userId it was opened with, and that is the id sent to getUserInfo. Both should identify the same person, so it is a sound fallback for the share argument. If both are blank the argument stays blank, since nothing better is available. ZanListActivity opens this page through an ordinary Intent, and nothing about how that intent is built or read needs to move.

The call logic becomes its own method, since it now has three outcomes. With no user loaded it does nothing, as today. With a user but no phone it shows a short Toast and stops. Otherwise it builds the same ACTION_DIAL intent from the same string. I prefer the message to disabling the button: a disabled TextView may look no different, depending on its style, and a tap that silently does nothing reads as a broken page. The wording is in Chinese and sits in the code, like the share texts.

The reply check moves into a method that returns the first user or null. Adding one more clause to the existing condition would work too, but that line is already long and the cast would still be needed below it. With a returned value, the callback assigns the field only when there is a real user, so a bad reply during a refresh leaves the previously loaded user available to the share and call buttons. The order of the old checks is kept, with the entry itself read last.

Taking two inputs through both versions: a user with name "A", area null, sex null and phone "" today gives a blank area, the girl icon, a share content of "擅长区域：null" and a dialer opened on "tel:". Afterwards the area reads "未填写", the icon is invisible, the content is "欢迎查看A的口袋楼书", and the call button shows the message without leaving the page. A user with area "A区", sex "0" and phone "13800000000" gives the same texts, boy icon and dial data before and after.

Tests should pin the blank cases for null, empty and whitespace-only values, because those are the three shapes the new check treats alike. The phone case should assert that no activity is started, and the share case that the text never contains "null". One test should render a profile without a sex and then one with "0", to catch an icon that stays hidden. A reply with a null first entry should not throw and should take the unusable-reply path, and a complete profile should be checked as well, so that the fallbacks never leak into ordinary data.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvafen.library.core.event.extend.OnSingleClickListener;
 import com.galvafen.library.core.event.extend.OnSingleItemClickListener;
@@ -66,9 +67,14 @@
     private String userId;
     private ShareDialog shareDialog;
     /**
-     * Null until loadUser succeeds; the call button checks it as well as share.
+     * Null until loadUser succeeds; the call button checks it as well as share. Any of its fields
+     * can still be blank, because people do not always complete their profile.
      */
     private User user;
+    /**
+     * Stands in the header for a name, area or work age that the user has left blank.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
 
     /**
      * Shows the empty view when the adapter has no rows and hides it otherwise. The visibility
@@ -126,12 +132,67 @@
         PhotoLoader.loadPlaceholderUrl(getAppContext(), R.drawable.ic_default_user_pic, user.getHeadImgUrl(), portraitView);
         // The level arrives as text and is converted with NumberUtils.toInt for the star rating.
         ratingBar.setRating(NumberUtils.toInt(user.getLevel()));
-        nameView.setText(user.getNikeName());
-        areaView.setText(user.getArea());
-        workAgeView.setText(user.getWorkAge());
-        // Example: sex "0" shows the boy icon, while "1", any other value or null shows the girl
-        // icon, since the literal is on the left of equals.
-        sexView.setImageResource(("0".equals(user.getSex())) ? R.drawable.ic_boy : R.drawable.ic_girl);
+        nameView.setText(textOr(user.getNikeName(), NOT_FILLED_IN));
+        areaView.setText(textOr(user.getArea(), NOT_FILLED_IN));
+        workAgeView.setText(textOr(user.getWorkAge(), NOT_FILLED_IN));
+        showSex(user.getSex());
+    }
+
+    /**
+     * Hides the icon when no sex is given, since either picture would be a guess. The space is
+     * kept, so the views around it do not move.
+     */
+    private void showSex(String sex) {
+        if (!hasText(sex)) {
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Example: sex "0" shows the boy icon, while "1" or any other value shows the girl icon.
+        sexView.setImageResource(("0".equals(sex)) ? R.drawable.ic_boy : R.drawable.ic_girl);
+        // An earlier load may have hidden the icon.
+        sexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer for the loaded user, or says that there is no number to call. Does nothing
+     * while no user is loaded.
+     */
+    private void callUser() {
+        if (user == null) return;
+        if (!hasText(user.getPhone())) {
+            Toast.makeText(getAppContext(), "对方暂未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of a successful reply, or null when the reply is unusable: failed,
+     * without a list, with an empty list or with a null first entry.
+     */
+    private User firstUser(UserList reply) {
+        if (reply == null || reply.getList() == null || reply.getList().isEmpty() || !reply.isSuccess()) {
+            return null;
+        }
+        // The first entry is cast to User, so the list must hold User objects.
+        return (User) reply.getList().get(0);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has text, and the fallback otherwise.
+     */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
     }
 
     private void loadUser() {
@@ -150,12 +211,12 @@
 
             @Override
             public void onSuccess(UserList userDTO) {
-                // Only a successful response with a non-empty list counts; the first entry is taken
-                // as this user, and houses load only after it.
-                if (userDTO != null && userDTO.getList() != null && !userDTO.getList().isEmpty() && userDTO.isSuccess()) {
+                // Houses load only after a usable user. An unusable reply leaves the user that was
+                // loaded before in place.
+                User loaded = firstUser(userDTO);
+                if (loaded != null) {
                     logger.d("userDTO:" + userDTO.getList().toString());
-                    // The first entry is cast to User, so the list must hold User objects.
-                    user = (User) userDTO.getList().get(0);
+                    user = loaded;
                     showUserInfo(user);
                     loadHouses(0);
                 } else {
@@ -261,12 +322,15 @@
                     if (user == null) break;
                     // The dialog is created on the first share and reused afterwards.
                     if (shareDialog == null) shareDialog = new ShareDialog(LoushuListActivity.this, R.style.dialog);
-                    String shareTitle = user.getNikeName() + "的口袋楼书";
-                    String shareContent = "擅长区域：" + user.getArea();
+                    // A blank name or area is left out, so the shared text never says "null".
+                    String shareTitle = hasText(user.getNikeName())
+                            ? user.getNikeName() + "的口袋楼书" : "口袋楼书";
+                    String shareContent = hasText(user.getArea())
+                            ? "擅长区域：" + user.getArea() : "欢迎查看" + shareTitle;
                     String shareImg = user.getHeadImgUrl();
-                    // The share URL argument receives the user's id, and "center" is passed as the
-                    // last argument.
-                    String shareUrl = user.getUserId();
+                    // The share URL argument receives the user's id, or the id this page was opened
+                    // with when the reply has none, and "center" is passed as the last argument.
+                    String shareUrl = textOr(user.getUserId(), userId);
                     shareDialog.setShareContent(shareTitle, shareContent, shareImg, shareUrl, "center");
                     shareDialog.show();
                     shareDialog.setCanceledOnTouchOutside(false);
@@ -274,12 +338,7 @@
                     shareDialog.fitWidthToDisplay();
                     break;
                 case R.id.tv_call:
-                    if (user != null) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
-                        startActivity(intent);
-                    }
+                    callUser();
                     break;
                 case R.id.tv_contact:
                     startActivity(new Intent(getAppContext(), ContactActivity.class));
